When the flow switches quickly from true to false, an already running show for the delete-email dialog can still finish after the newer dismissal, leaving the dialog open. An earlier value's work should never overlap or outlast a newer value's, so the dialog always matches the latest value.

Each call to `emit` calls `job.element.cancel()` and then immediately stores a new job from `scope.launch`. Coroutine cancellation is cooperative: `cancel()` only requests a stop and returns at once. Work that has not been dispatched yet never runs, which is the pending case the existing comment describes. Work that is already executing continues until it suspends or ends. If `scope` uses a dispatcher with several threads, old and new work can therefore run side by side.

Take true followed by false. Under the present lines, the work for true may be halfway through showing the dialog when false arrives. It is cancelled but keeps running, the work for false dismisses the dialog, and then the older work shows it, so the dialog stays open although the latest value is false. With a `join()` after the `cancel()`, the work for false is launched only once the work for true has ended, so the dismissal comes last. For false followed by true, the same rule keeps a late dismissal from closing the new dialog.

I want the wait in `emit` itself and not inside the launched block. If each new job waited for its predecessor, a third value could cancel the second job while it was still waiting, and the third job would then start while the first was still running. `emit` is already a suspend function, so waiting there blocks no thread and keeps the order simple.

The cost is that `emit` now suspends until the old work ends, which holds back the next value. If the collecting coroutine is cancelled during that wait, `join()` throws and the value launches nothing, which I accept because the collection is ending anyway. A job that has already completed makes `join()` return without waiting. The header comment has to describe the wait. A test should use work that ignores cancellation for a while, emit true and then false, and check that the dismissal happens last.

@@ -2,8 +2,9 @@
  * Turns each Boolean emitted by a flow into a dialog action under one fixed id: true shows the
  * delete-email confirmation dialog with localized title, description and button texts, and false
  * dismisses that dialog. The job reference is shared across emissions, so each value's launched
- * work replaces the previous one. It must already hold a Job before the first emission, because
- * emit cancels it unconditionally.
+ * work replaces the previous one and starts only after the previous one has finished. emit
+ * suspends for that long, which holds back the next value of the flow. The reference must already
+ * hold a Job before the first emission, because emit cancels and joins it unconditionally.
  */
 package ru.telvotia.esys.android.user.email
 
@@ -31,8 +32,14 @@
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         // Cancelling first means work that was launched for an earlier value, and is still
-        // pending, cannot act after the newer value's work has started.
-        job.element.cancel()
+        // pending, never runs. Cancellation is only a request, though, so work that is already
+        // running has to be waited for as well. Otherwise it could show the dialog after a newer
+        // false has dismissed it, or dismiss the dialog that a newer true has shown.
+        // If the collector itself is cancelled during the wait, join throws and this value
+        // launches nothing.
+        val previous = job.element
+        previous.cancel()
+        previous.join()
         job.element = scope.launch {
             if (value) {
                 // The same state holder is passed as both deleteEmailState and
